The share dialog tests can press things a user could not press. The text lookup finds views that are hidden, and the clicks run listeners on disabled views while ignoring clicks that nothing handles. A dialog with a hidden friend list or a permanently disabled Share button would still pass. The tests should find only visible text and fail at a click that cannot take effect.

The lookup in withText compares the text of each TextView and descends into every ViewGroup, but it never reads visibility. A row inside a GONE container therefore counts as found. Both tests then call performClick on what they get, and that method does not reproduce a touch: it calls the listener even when the view is disabled. It reports a missing listener only through its Boolean result, which all three call sites discard.

The share-to-friends test shows the cost best. Suppose the dialog never enables its "Share" button after a friend is picked. Under the present lines performClick still runs the listener, so the invite can go out and the test can pass, although a user would be stuck. With the new lines the isEnabled check throws an IllegalStateException at that click. Or suppose the friend's name is already bound in a list whose visibility is GONE while it loads. Today withText returns that TextView and the wait ends at once. Afterwards it returns null for the hidden subtree, so the wait goes on until the row is really visible.

I put the visibility test first in the when of withText, because the search starts at the dialog's decor view and goes down. Refusing any view that is not VISIBLE cuts off its whole subtree, so a match has only visible views between itself and the decor view. Checking isShown at the click instead would come too late: the wait would already have accepted the hidden row, and a hidden match earlier in the tree would still hide a visible one after it. INVISIBLE views are skipped as well as GONE ones, since neither can be touched.

The click itself gets one small helper, tap, which all three call sites use, so no click keeps the old leniency. It checks isEnabled before clicking, then checks the result of performClick, which is false when the view has no click listener. I use check from the standard library because the lookups already fail through !! rather than through an assertion, and the message can name the view. A lost click on a channel row then fails where it happens, instead of later when the sent intent turns out to be null.

The stricter enabled check brings one timing concern. Picking a friend may enable the button through a message posted to the main looper, and the test presses "Share" straight after the row. Idling the looper at the end of tap lets such an update run before the next view is inspected; shown already idles it for the same kind of reason. The existing assertions on the intent and on the single invite stay as they are. What still has to be checked by running the tests is that the dialogs meet the stricter rules, which they probably do, since the rows and the button must have listeners for the tests to work at all.

@@ -39,13 +39,27 @@
     ).setup().get()
 
     /**
-     * Depth-first search for a TextView whose whole text equals the string; returns null when none
-     * matches.
+     * Depth-first search for a visible TextView whose whole text equals the string; returns null
+     * when none matches. A hidden view is skipped together with everything inside it, because a
+     * user could neither read nor touch it.
      */
     private fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /**
+     * Clicks the view only if a user could. performClick alone runs the listener of a disabled view
+     * and reports a missing listener only through its result, so both cases fail the test here. The
+     * looper is idled afterwards so that updates posted by the click are in place for the next
+     * lookup.
+     */
+    private fun View.tap() {
+        check(isEnabled) { "Cannot tap a disabled view: $this" }
+        check(performClick()) { "Nothing handles a tap on $this" }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
@@ -63,7 +77,7 @@
     fun theBottomShareDialogSendsTheTextAndLinkToTheChosenChannel() {
         Router.build(host, "/share/bottom_share").withString("extra_share_text", "Join my room")
             .withString("extra_share_link", "https://link.example/room/1").start()
-        (shown("BottomShareDialog").withText("WhatsApp")!!.parent as View).performClick()
+        (shown("BottomShareDialog").withText("WhatsApp")!!.parent as View).tap()
         val sent = shadowOf(host).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals("com.whatsapp", sent.`package`)
@@ -88,8 +102,9 @@
         // The friend list loads after the dialog shows, so the row is awaited by the friend's
         // profile name.
         waitFor { dialog.withText(name) != null }
-        (dialog.withText(name)!!.parent as View).performClick()
-        dialog.withText("Share")!!.performClick()
+        (dialog.withText(name)!!.parent as View).tap()
+        // The button has to be visible and enabled once a friend is picked.
+        dialog.withText("Share")!!.tap()
         waitFor { backend.standIn.http.shareApi.invites.any { it.from == me } }
         // Filtering by sender ignores invites from other tests; the list must hold one invite to
         // the picked friend with type 2, the value passed in the route extras.
